Every way of deleting unit-conversion favourites is final. In the edit dialog a single tap removes a row at once with no confirmation, so one mis-tap silently loses a favourite, and "Delete All Favourites" wipes the whole list with no way back. Users should be able to undo their most recent deletion from the favourites screen. That covers a single delete by long-press, a tap in the edit dialog, or a clear-all. The restored favourites should go back where they were and stay saved. The undo option should appear only when there is something to undo.

The favourites screen has three ways to delete. The long-press handler asks "Do you want to delete this favourite?" and on Yes calls favList.remove(position), saves the list under "FAV_CONVERT_LIST" with saveMapList, and notifies favAdapter. The edit dialog's item-click listener does the same remove-and-save with no confirmation, then notifies both its own simpleAdapter and favAdapter. The clear-all confirmation calls removeSaved on the key, clears favList and notifies favAdapter. None of them keeps the removed maps anywhere. Once the list is saved or the key is removed, the data is gone from storage and from memory.

The edit dialog is the sharpest case. Tapping a row there is the delete, and the dialog stays open while the user keeps scrolling and tapping. A slip of the finger loses a favourite the user built up in the converter. Clear-all at least asks first, but a wrong "Yes" is just as final. Undoing the most recent deletion covers all of these with one small idea.

My plan is to keep a record of the last deletion in the activity: the removed maps and the positions they had. The undo re-inserts them, saves the list and refreshes the screen. To keep the three paths consistent, I move the single-item deletion into one private helper, deleteFavourite(int). It replaces the record with the removed map and its position, saves favList with the same saveMapList call and key as today, notifies favAdapter and invalidates the options menu. Both the long-press Yes handler and the edit-dialog tap call it. The edit dialog still notifies its own simpleAdapter afterwards, because that adapter shares favList but is separate from favAdapter.

Clear-all gets its own helper. Before clearing, it copies every map together with its index into the record, then does exactly what the current handler does: removeSaved on "FAV_CONVERT_LIST", favList.clear() and favAdapter.notifyDataSetChanged(). It also invalidates the menu. One edge case matters here. If the list is already empty when the user confirms clear-all, there is nothing to remember. Overwriting the record with an empty batch would silently throw away a perfectly good undo of an earlier single delete. So the record is only replaced when favList is non-empty.

The undo walks the recorded positions in the order they were stored, which is ascending. For each one it inserts the map at Math.min(position, favList.size()). For a clear-all batch the list starts empty, so inserting at indices 0, 1, 2 and so on rebuilds the original order exactly. For a single delete the list is exactly one shorter than before, so the saved position is at most its size and the map lands back in its old slot. The min guard only prevents an IndexOutOfBounds if the list were somehow shorter. After re-inserting, the record is cleared, the list is saved through saveMapList and favAdapter is notified. That also rewrites the key that clear-all removed, in the same stored format the screen already reads with loadMapList.

Here is a concrete example. Say favList holds "Metre To Foot" (Length), "Gram To Pound" (Mass) and "Celsius To Kelvin" (Temperature), and the user long-presses position 1 and answers Yes. Today the list becomes [Metre To Foot, Celsius To Kelvin], that is saved, and Gram To Pound is lost. With the change the same two-item list is saved and shown, but the record holds Gram To Pound at position 1. Undo inserts it at min(1, 2) = 1, giving [Metre To Foot, Gram To Pound, Celsius To Kelvin] again. That list is saved, so reopening the screen shows all three.

The same three items under clear-all go to an empty list and no stored key today. With the change they are first recorded at positions 0, 1 and 2. Undo inserts them at min(0, 0), min(1, 1) and min(2, 2), restores the full list, writes the key back, and the empty-state "No Favourites" view gives way to the rows.

Only the latest deletion is undoable. Each new delete replaces the record instead of stacking on it. In the edit dialog, that means only the last row tapped comes back. I prefer this to a growing history. A stack would need rules for positions shifting across several deletions, and for how clear-all interleaves with single deletes. "Undo the last thing I did" is what a user expects from a single menu entry. The record is plain in-memory state on the activity. Leaving the screen or recreating the activity drops it, which fits an undo for something just done. Persisting it would mean a second stored key, which I don't want to introduce.

For the menu entry, I can't add an item to convert_fav_menu from here, so I add it in code. onCreateOptionsMenu keeps inflating the resource and then calls menu.add with a private constant id. The constant is declared as a static final int from Menu.FIRST + 100, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to mnu_edit_fav, mnu_clear_all_fav and android.R.id.home. A small offset from Menu.FIRST won't clash with generated resource ids. A new onPrepareOptionsMenu shows the item only while the record is non-empty. Every path that changes the record calls invalidateOptionsMenu, so the entry appears right after a deletion and disappears after an undo. The new case returns true, like clear-all and home, and the default branch still returns false.

Other code that touches the screen only starts it, so its public surface stays as it is. From UnitConvertorActivity, it is reached through an intent back to the favourites list. mListView, favList, prefsHelper and favAdapter stay public with unchanged types. The tap handler that opens UnitConvertorActivity with the "<from> To <to>" split is untouched, and so is the row colouring.

Some comments become inaccurate and need mending. The favList field doc says that after onCreate the list is only changed with remove and clear; undo now also adds to it in place, which still keeps the adapters' shared reference valid. The onOptionsItemSelected doc says it handles three menu ids; now there are four. The edit-dialog comment should say the latest tap can be undone. The clear-all handler's comment moves with its logic into the helper.

A test in the style of the existing converters test should pin the behaviour down. Seed three favourites, long-press position 1 and confirm, check two remain, then select the undo item. The original order should be back, and a reload from prefsHelper.loadMapList should show three entries. A second case should clear all three, undo, and check both the list and the stored key. A third should check that confirming clear-all on an empty list doesn't hide an undo that was already available. The undo item should also be absent from the menu before any deletion.

@@ -46,8 +46,9 @@
     /**
      * Backing data for both favAdapter and the edit dialog's adapter. onCreate replaces it once
      * with the loaded list, before favAdapter is built. After that it is only changed in place
-     * with remove and clear. The adapters hold a reference to this exact list, so reassigning the
-     * field would leave them showing the old contents.
+     * with remove and clear, and with add when a deletion is undone. The adapters hold a
+     * reference to this exact list, so reassigning the field would leave them showing the old
+     * contents.
      */
     public ArrayList<Map<String, Object>> favList = new ArrayList<>();
     /**
@@ -57,15 +58,25 @@
     public PrefsHelper prefsHelper;
     public SimpleAdapter favAdapter;
 
+    /** Menu id of the "Undo Delete" item, which is added in code rather than in the menu resource. */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+    /**
+     * Favourites removed by the most recent deletion, with their former indexes in
+     * lastDeletedPositions (ascending). Empty when there is nothing to undo. Kept only while this
+     * activity lives.
+     */
+    private final ArrayList<Map<String, Object>> lastDeleted = new ArrayList<>();
+    private final ArrayList<Integer> lastDeletedPositions = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Handles three menu ids. Edit opens a dialog where tapping a row deletes it, clear-all asks
-     * for confirmation first, and home behaves like back. Any other id returns false so the
-     * framework can handle it.
+     * Handles four menu ids. Edit opens a dialog where tapping a row deletes it, clear-all asks
+     * for confirmation first, home behaves like back, and undo puts back what the latest deletion
+     * removed. Any other id returns false so the framework can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,15 +104,14 @@
                 final AlertDialog dialog = builder.create();
                 dialog.show();
                 // A tap in the edit dialog deletes that favourite at once, with no confirmation,
-                // and saves the shorter list. It then refreshes both the dialog list and the main
-                // list behind it; the dialog stays open until Cancel is pressed.
+                // and saves the shorter list; only the latest tap can be undone afterwards. It
+                // then refreshes both the dialog list and the main list behind it; the dialog
+                // stays open until Cancel is pressed.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
-                        UnitConverterFavListActivity.this.favList.remove(position);
-                        UnitConverterFavListActivity.this.prefsHelper.saveMapList(UnitConverterFavListActivity.this, UnitConverterFavListActivity.this.favList, "FAV_CONVERT_LIST");
+                        UnitConverterFavListActivity.this.deleteFavourite(position);
                         simpleAdapter.notifyDataSetChanged();
-                        UnitConverterFavListActivity.this.favAdapter.notifyDataSetChanged();
                     }
                 });
                 inflate.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -121,11 +131,7 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Removes the stored key instead of saving an empty list, then empties
-                        // favList in place so favAdapter falls back to the empty-state view.
-                        UnitConverterFavListActivity.this.prefsHelper.removeSaved(UnitConverterFavListActivity.this, "FAV_CONVERT_LIST");
-                        UnitConverterFavListActivity.this.favList.clear();
-                        UnitConverterFavListActivity.this.favAdapter.notifyDataSetChanged();
+                        UnitConverterFavListActivity.this.clearAllFavourites();
                     }
                 };
                 AlertController.AlertParams alertParams2 = confirmBuilder.P;
@@ -136,6 +142,9 @@
                 // deleted.
                 alertParams2.mNegativeButtonListener = null;
                 confirmBuilder.show();
+                return true;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -214,10 +223,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // position was captured when the dialog opened; on Yes that index is
-                            // removed from favList, the list is saved and favAdapter refreshes.
-                            UnitConverterFavListActivity.this.favList.remove(position);
-                            UnitConverterFavListActivity.this.prefsHelper.saveMapList(UnitConverterFavListActivity.this, UnitConverterFavListActivity.this.favList, "FAV_CONVERT_LIST");
-                            UnitConverterFavListActivity.this.favAdapter.notifyDataSetChanged();
+                            // removed from favList, remembered for undo, the list is saved and
+                            // favAdapter refreshes.
+                            UnitConverterFavListActivity.this.deleteFavourite(position);
                         }
                     };
                     AlertController.AlertParams alertParams2 = builder.P;
@@ -238,8 +246,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.convert_fav_menu, menu);
+        // The undo item is added in code; onPrepareOptionsMenu shows it only when there is a
+        // deletion to undo.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete");
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(!lastDeleted.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Removes the favourite at position, remembers it as the deletion to undo, saves the shorter
+     * list and refreshes favAdapter.
+     */
+    private void deleteFavourite(int position) {
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
+        lastDeleted.add(favList.remove(position));
+        lastDeletedPositions.add(position);
+        prefsHelper.saveMapList(this, favList, "FAV_CONVERT_LIST");
+        favAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers every favourite for undo, then removes the stored key instead of saving an empty
+     * list and empties favList in place so favAdapter falls back to the empty-state view. An
+     * already empty list leaves any earlier undo untouched.
+     */
+    private void clearAllFavourites() {
+        if (!favList.isEmpty()) {
+            lastDeleted.clear();
+            lastDeletedPositions.clear();
+            for (int i = 0; i < favList.size(); i++) {
+                lastDeleted.add(favList.get(i));
+                lastDeletedPositions.add(i);
+            }
+        }
+        prefsHelper.removeSaved(this, "FAV_CONVERT_LIST");
+        favList.clear();
+        favAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the favourites from the latest deletion back at their former indexes, saves the list
+     * and refreshes favAdapter. Does nothing when there is nothing to undo.
+     */
+    private void undoLastDelete() {
+        if (lastDeleted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            int position = Math.min(lastDeletedPositions.get(i), favList.size());
+            favList.add(position, lastDeleted.get(i));
+        }
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
+        prefsHelper.saveMapList(this, favList, "FAV_CONVERT_LIST");
+        favAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
 }
